There is no way to delete a single setting from the user profile preferences. Callers reset values by writing an empty string or -1, so a "cleared" token still reads back as "" rather than null. Clearing a key should make it read exactly as if it had never been set.

Every public writer here, such as saveString and saveInt, puts a value into "PREF_PROFILE_USER" and applies it. The readers return null or -1 when a key is absent. Nothing removes a key except a null string passed to putString. Elsewhere in the program, sign-out paths store "" under PREF_REFRESH_TOKEN and PREF_LOGIN_USERNAME. Afterwards, getStringValue returns "" for those keys, not null. A test already expects a missing access token to read as null, so null is clearly the "nothing stored" signal. The help flag is reset by storing -1. That only works because getIntValue happens to use -1 as its default.

I want one public method that removes a key from the same file, using the same pattern as saveString and saveInt: open the preferences through preferences(), take an editor, make one change, and apply. Passing null to saveString would also remove a key, but it reads like storing a value. Changing the defaults of the getters is not an option, because callers rely on null and -1 as they are. Changing the existing callers is a separate step and not something this helper should force.

Removing a key that does not exist is harmless: the editor simply has nothing to drop. The method acts only on "PREF_PROFILE_USER", like the getters. Keys in defaultPreferences are untouched, and the method comment should say so through its wording. I also update the class header comment, because it lists the single-key methods that open their own editor. No existing behaviour changes. savePhoneGesture, saveHueValues and all getters and setters stay exactly as they are.

Here is an example. Today, after saveString(ctx, "PREF_REFRESH_TOKEN", ""), getStringValue returns "". After removeValue(ctx, "PREF_REFRESH_TOKEN") it returns null. For an int, saveInt(ctx, "PREF_SHOW_HELP" + address, 0) followed by removeValue makes getIntValue return -1 through the absent-key default. A test should pin down both of these cases. It should also check that removing an absent key leaves other keys intact.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in SharedPreferences, mostly in the private file
  * "PREF_PROFILE_USER". savePhoneGesture and saveHueValues put several keys for one direction on a
  * single editor and apply them once. They build key names from a direction suffix. The public
- * single-key getters and setters each open their own editor. The PREF_* constants are key names
+ * single-key getters, setters and removeValue each open their own editor. The PREF_* constants
+ * are key names
  * for callers.
  */
 package com.belbetra.bixi.utils;
@@ -186,6 +187,19 @@
     }
 
     /**
+     * Removes one key from "PREF_PROFILE_USER" with its own edit. Afterwards getStringValue returns
+     * null and getIntValue returns -1 for that key, as if it had never been saved. Removing an
+     * absent key changes nothing.
+     */
+    public static void removeValue(Context context, String key) {
+        SharedPreferences pref = PreferencesHelper.preferences(context,
+                "PREF_PROFILE_USER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * These private overloads only put the value on the editor; the caller must call apply
      * afterwards.
      */
